Writing one preference entry spells the same sequence out again for every mode: check the resumption result, fetch the JSON holder, decode, put, return. Three modes are exact copies of each other, and each decoding mode also reads a module that nothing uses. The only thing that differs, which serializer a mode means, is hard to see, and a new mode could easily miss the failure check. Please restructure this so that the check and the write each exist once and the mode only decides the value. What gets stored for every mode, and the order of the steps, must stay the same.

What invokeSuspend does today is simple, but the code hides it. It casts scope to MutablePrefs and then switches on mode. Every arm passes the resumption result to GalleryUtilsKt.throwIfFailure, works out a value, puts that value under target and returns Unit.INSTANCE. Only the middle step, working out the value, really depends on the mode, yet all of the steps sit inside the switch.

That gives ten arms, nine numbered and one default, so the failure check, the put and the return each appear ten times. The comment at the head of the switch states the rule that every branch has to call throwIfFailure before it touches prefs. A rule that needs a comment because ten places must obey it separately is the weak point here: an eleventh arm that forgets the check compiles without complaint and writes to the preferences after a failed resumption.

The numbered arms carry some dead weight as well. Each one assigns jsonHolder.module to a local called decoderFactory, and no arm reads that local afterwards. It suggests that the module plays a part in decoding at this spot, when decodeFrom is called on the holder with just a serializer and the value. Those locals are also what the SerializersModule import serves, so the import goes once they do.

Then there is the plain duplication of modes 0, 1 and 6. All three decode with PrefsA.Companion.serializer() and are otherwise identical line for line. The comment inside mode 0 says so, but the reader still has to compare three blocks to believe it, and mode 6 sits well away from the other two. Shared case labels say the same thing in a form that cannot drift apart.

So I split the method along the line where the variation is. invokeSuspend keeps the cast, the check, one put and one return. A private method, storedValue, holds the switch and does nothing but produce the value: decoded for modes 0 to 8, and this.value itself for everything else. With that shape an arm is handed neither prefs nor the resumption result, so it has no order of its own to keep.

The obvious alternative is a method that returns just the serializer, with a single decodeFrom call in invokeSuspend. I decide against it for two reasons. The raw mode has no serializer, so that method would need a null or some other marker, and the caller would have to branch on it. It would also need one declared type covering both the Companion serializers and CollectionSerializer, and these lines do not establish which type that is. Returning the finished value as Object needs no such assumption, because the default arm already passes an Object to put.

Another option is to keep the switch in invokeSuspend and merely lift the check and the holder above it. That shortens the arms but leaves a put in each one, so the write still exists many times. It would also fetch JsonHolder.DEFAULT for mode 9, which does not touch the holder today. Naming JsonHolder.DEFAULT inside the decoding arms keeps the raw path as independent of JSON as it is now.

Order is what I have to be careful with. At present a failed result throws before the holder is fetched, before anything is decoded and before anything is put. In the new invokeSuspend, throwIfFailure is its own statement ahead of the put, and storedValue is evaluated as an argument of that put, so decoding still comes after the check and before the write. If decodeFrom throws, put is never entered and the entry is left alone, exactly as with the nested call today.

The cast of scope also stays ahead of the check, so a scope of the wrong type fails at the same point as before. Inside an arm, JsonHolder.DEFAULT is still evaluated before the serializer is requested. The one evaluation that disappears is the read of module, whose result is thrown away. The only other trace is one extra stack frame when decoding fails, which nothing should depend on.

Take mode 5 with some encoded text as value and a successful result. Under the present lines the arm checks the result, decodes with SortSettings.Companion.serializer() and puts the decoded object under target. Under the new lines the check runs first, storedValue returns that same decoded object from its mode 5 arm, and the single put stores it. The key, the object and the returned Unit.INSTANCE are the same. With a failed result both forms throw before decoding starts.

Now take mode 9 with the value "abc". Today the default arm puts "abc" itself, and afterwards storedValue returns "abc" and the shared put stores it. A lambda constructed with mode 12 or mode -1 also lands in default in both forms and stores its value untouched. I keep default as the raw arm instead of making unknown modes an error, because the comment on it states that behaviour deliberately and the request is for the same stored results.

Modes 3 and 7 deserve a second look because they do not use a bare Companion serializer. They wrap ItemInfo or TrackInfo in a CollectionSerializer with 0 as the second argument. I carry both expressions over unchanged, including that 0, and leave the explanatory comment in the mode 3 arm. They stay separate arms, since their element types differ and merging them would need yet another condition.

The comments need to follow the code. The one about every branch calling throwIfFailure no longer fits once there is a single call, so it becomes a remark beside that call. The overview of which mode uses which serializer moves to the top of the new switch, where it describes the arms for modes 0, 1, 2, 4, 5, 6 and 8. The default comment now speaks of returning the value, since that arm no longer stores anything itself.

A test should pin three things. For each mode from 0 to 8, the object put under target equals what the expected serializer decodes, with 0, 1 and 6 agreeing on the same input. For mode 9 and one out-of-range mode, the very same value instance arrives in the prefs. And for a failed result, in one decoding mode and in the raw mode, the call throws and the prefs hold no new entry. The last is the guarantee that used to depend on ten separate lines.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import kotlinx.serialization.modules.SerializersModule;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -48,82 +47,51 @@
     @Override
     public final Object invokeSuspend(Object result) {
         MutablePrefs prefs = (MutablePrefs) this.scope;
+        // A failed resumption throws here, before anything is decoded and before prefs is written,
+        // whatever the mode.
+        GalleryUtilsKt.throwIfFailure(result);
+        prefs.put(this.target, storedValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns what invokeSuspend puts under target: value decoded with the serializer that mode
+     * picks, or value itself when mode has no serializer. A new mode only needs a branch here; the
+     * failure check and the write stay in invokeSuspend.
+     */
+    private Object storedValue() {
         switch (this.mode) {
-            // Every branch first hands the resumption result to GalleryUtilsKt.throwIfFailure, and
-            // only then touches prefs.
-            case 0: {
-                GalleryUtilsKt.throwIfFailure(result);
-                JsonHolder jsonHolder = JsonHolder.DEFAULT;
-                SerializersModule decoderFactory = jsonHolder.module;
-                // Modes 0, 1 and 6 decode with the PrefsA serializer, mode 2 with PrefsB, mode 4
-                // with ProfileData, mode 5 with SortSettings and mode 8 with BackupState.
-                prefs.put(this.target, jsonHolder.decodeFrom(PrefsA.Companion.serializer(), this.value));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                GalleryUtilsKt.throwIfFailure(result);
-                JsonHolder jsonHolder = JsonHolder.DEFAULT;
-                SerializersModule decoderFactory = jsonHolder.module;
-                prefs.put(this.target, jsonHolder.decodeFrom(PrefsA.Companion.serializer(), this.value));
-                return Unit.INSTANCE;
+            // Modes 0, 1 and 6 decode with the PrefsA serializer, mode 2 with PrefsB, mode 4
+            // with ProfileData, mode 5 with SortSettings and mode 8 with BackupState.
+            case 0:
+            case 1:
+            case 6: {
+                return JsonHolder.DEFAULT.decodeFrom(PrefsA.Companion.serializer(), this.value);
             }
             case 2: {
-                GalleryUtilsKt.throwIfFailure(result);
-                JsonHolder jsonHolder = JsonHolder.DEFAULT;
-                SerializersModule decoderFactory = jsonHolder.module;
-                prefs.put(this.target, jsonHolder.decodeFrom(PrefsB.Companion.serializer(), this.value));
-                return Unit.INSTANCE;
+                return JsonHolder.DEFAULT.decodeFrom(PrefsB.Companion.serializer(), this.value);
             }
             case 3: {
-                GalleryUtilsKt.throwIfFailure(result);
-                JsonHolder jsonHolder = JsonHolder.DEFAULT;
-                SerializersModule decoderFactory = jsonHolder.module;
                 // Modes 3 and 7 wrap an element serializer, ItemInfo or TrackInfo respectively, in
                 // a CollectionSerializer, so a collection is decoded and stored.
-                prefs.put(this.target, jsonHolder.decodeFrom(new CollectionSerializer(ItemInfo.Companion.serializer(), 0), this.value));
-                return Unit.INSTANCE;
+                return JsonHolder.DEFAULT.decodeFrom(new CollectionSerializer(ItemInfo.Companion.serializer(), 0), this.value);
             }
             case 4: {
-                GalleryUtilsKt.throwIfFailure(result);
-                JsonHolder jsonHolder = JsonHolder.DEFAULT;
-                SerializersModule decoderFactory = jsonHolder.module;
-                prefs.put(this.target, jsonHolder.decodeFrom(ProfileData.Companion.serializer(), this.value));
-                return Unit.INSTANCE;
+                return JsonHolder.DEFAULT.decodeFrom(ProfileData.Companion.serializer(), this.value);
             }
             case 5: {
-                GalleryUtilsKt.throwIfFailure(result);
-                JsonHolder jsonHolder = JsonHolder.DEFAULT;
-                SerializersModule decoderFactory = jsonHolder.module;
-                prefs.put(this.target, jsonHolder.decodeFrom(SortSettings.Companion.serializer(), this.value));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                GalleryUtilsKt.throwIfFailure(result);
-                JsonHolder jsonHolder = JsonHolder.DEFAULT;
-                SerializersModule decoderFactory = jsonHolder.module;
-                prefs.put(this.target, jsonHolder.decodeFrom(PrefsA.Companion.serializer(), this.value));
-                return Unit.INSTANCE;
+                return JsonHolder.DEFAULT.decodeFrom(SortSettings.Companion.serializer(), this.value);
             }
             case 7: {
-                GalleryUtilsKt.throwIfFailure(result);
-                JsonHolder jsonHolder = JsonHolder.DEFAULT;
-                SerializersModule decoderFactory = jsonHolder.module;
-                prefs.put(this.target, jsonHolder.decodeFrom(new CollectionSerializer(TrackInfo.Companion.serializer(), 0), this.value));
-                return Unit.INSTANCE;
+                return JsonHolder.DEFAULT.decodeFrom(new CollectionSerializer(TrackInfo.Companion.serializer(), 0), this.value);
             }
             case 8: {
-                GalleryUtilsKt.throwIfFailure(result);
-                JsonHolder jsonHolder = JsonHolder.DEFAULT;
-                SerializersModule decoderFactory = jsonHolder.module;
-                prefs.put(this.target, jsonHolder.decodeFrom(BackupState.Companion.serializer(), this.value));
-                return Unit.INSTANCE;
+                return JsonHolder.DEFAULT.decodeFrom(BackupState.Companion.serializer(), this.value);
             }
-            // Mode 9, and any mode outside 0 to 8 given to the constructor, stores value unchanged
+            // Mode 9, and any mode outside 0 to 8 given to the constructor, returns value unchanged
             // with no decoding.
             default:
-                GalleryUtilsKt.throwIfFailure(result);
-                prefs.put(this.target, this.value);
-                return Unit.INSTANCE;
+                return this.value;
         }
     }
 
